Screens that show the merchant's details have no way to learn when those details change. The cache stores updates to the shop name, phone, address, logo, head image and the "needs more information" flag, and it handles logout. Anything already on screen keeps showing old values until it happens to read the cache again.

Parts of the app should be able to subscribe to changes in the cached user. They should be told when a new user or an update is stored and when the user logs out. As an option, they should be told the current state when they subscribe.

The cache is a process-wide singleton that keeps the logged-in user as Base64 JSON in shared preferences. It also holds an in-memory copy that loadUser fills on demand. Every single-field update works the same way. It loads the user, edits the shop or flag, and hands the whole user to cacheUser, which writes it to storage and sets the user id for NearFabric. logout removes the stored value and drops the in-memory copy. None of these paths tell anyone that something changed. A reader only learns a new value by calling a getter again.

In the program this matters because readers and writers live in different presenters. MePresenter reads getShopName and getMobile to fill the profile screen. ShopInfoUpdatePresenter calls setUpdateShopName, setNeedUpdateInfo and logout, and ShopEditPresenter updates the telephone, address, logo and head image. Take a profile screen that has already shown its shop name when setUpdateShopName("Corner Store") runs elsewhere. Today storage ends up holding "Corner Store", but the profile keeps its old text until it reads again, and it has no signal to tell it when. Logout has the same problem. The stored user is gone, but nothing that rendered it hears about it.

Every write in this class already goes through one point: cacheUser. Every removal goes through one point too: logout. So a notification at each of those two points covers every change the cache can make, without touching the seven update methods one by one. The alternative the code suggests would be a change flag or a callback per update method, for example telling listeners that only the address changed. That would spread across all the setters and force every caller to care about which field moved. The screens only re-render from the user anyway, so a single "user changed" callback that carries the stored entity is enough. A separate "user cleared" callback covers logout.

The listener therefore gets two methods. onUserChanged receives the entity that cacheUser just stored. onUserCleared runs after logout has removed the stored value and nulled the copy. I declare the interface inside the class because its only job is to describe this cache's events. Callbacks run synchronously on the calling thread, and only after the preferences write. A listener that reads the cache from inside the callback therefore finds storage already up to date.

There is one subtlety that I have to state rather than hide. cacheUser deliberately does not replace the in-memory copy. Getters keep returning the earlier copy unless the entity passed in is that same object. Every update method in this class passes the loaded user itself, so for those the argument to onUserChanged and the getters agree. When a caller hands cacheUser a different object while a user is already loaded, the listener gets the newly stored entity, but the getters still serve the old copy. This happens, for example, at a fresh login without a logout in between. I keep that behaviour, because changing what the getters return is not part of this request. I note it in a comment at the call so nobody relies on the getters matching the callback in that case. Listeners should use the entity they are given.

Storage for listeners needs some care. The singleton is reachable from any thread that calls getInstance. A listener may also want to remove itself, or even trigger another update, from inside its callback. A plain ArrayList would throw a ConcurrentModificationException in the middle of delivery in that case. A CopyOnWriteArrayList from java.util.concurrent avoids that. Iteration walks a snapshot, and add or remove calls during delivery take effect for the next event. Listener changes are rare and events are few, so the copying cost does not matter. Registering uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Removing an unregistered listener is a no-op.

The singleton lives for the whole process, so a registered listener is held strongly for as long as it stays in the list. Any presenter or view it refers to stays held as well. I considered weak references. But a listener written as an anonymous class with nothing else pointing at it would be collected at once and silently stop working, which is a worse failure to debug. So the list holds listeners strongly, and the javadoc on the register method says callers must remove their listener when they go away.

Every screen that subscribes also needs to fill itself once at the start. So registration takes an option to report the current state immediately. When notifyNow is true, the register method calls loadUser. It calls onUserChanged with the result when a user is stored and onUserCleared otherwise. The single-argument overload passes false, so plain registration stays silent until the next change. Because this goes through loadUser, it fills the in-memory copy exactly as any getter would, with no new side effect. A null listener is ignored at registration. Otherwise it would sit in the list and crash the next notification.

Here is an example with nothing stored. spManager.getString returns the default "". That decodes to an empty string, which Gson probably turns into null. So addOnUserChangeListener(l, true) calls l.onUserCleared() straight away, and l stays registered. Here is a second example. A user is loaded and the profile registers. Then updateLocalShopAddress("12 Market Road") runs. Today the only visible effect is the stored JSON. With the new code, cacheUser stores the user and sets the NearFabric id, and then calls onUserChanged with that same user object. Its shop now reports "12 Market Road".

logout always notifies, even when no user was stored. Removing an absent key is harmless today, and a repeated onUserCleared is easy for a listener to handle. Skipping it would need an extra load that the method does not do now. ShopInfoUpdatePresenter is one caller that logs out. Any screen subscribed at that moment now hears about it right after the key is removed.

I do not catch exceptions thrown by listeners. If a listener throws, the exception propagates out of cacheUser or logout after storage has already been written, and later listeners in that round miss the event. Swallowing the exception would hide real bugs in a listener. Wrapping each call would also change what cacheUser can throw only for callers who opted in by registering. Nobody registers today, so every existing caller behaves exactly as before.

Besides the new interface, the list and the register, unregister and notify helpers, only a few other places need to change. cacheUser and logout each gain a call to the matching notify helper. A new import for CopyOnWriteArrayList is needed. The class header comment gains a sentence saying that listeners hear about every user written through cacheUser and every logout, on the thread that made the change. The comment in cacheUser about the in-memory copy stays true, and I add the note about what listeners receive next to it.

A test should pin down several things. A registered listener gets onUserChanged exactly once per update method, with the shop field already changed, for example a shop name of "Corner Store". logout produces exactly one onUserCleared. Registering twice still yields one callback per event. A removed listener gets nothing further. Registering with notifyNow reports onUserCleared when storage is empty and onUserChanged with the stored user otherwise. A listener that removes itself inside its callback does not disturb delivery to the others in the same round.

@@ -3,7 +3,8 @@
  * one process-wide instance created on first use. loadUser fills an in-memory copy on demand, and
  * every getter and update goes through it. Each update edits that copy and writes the whole user
  * back through cacheUser. logout removes both the stored value and the copy, so later reads find
- * no user.
+ * no user. Registered listeners hear about every user written through cacheUser and about every
+ * logout, on the thread that made the change.
  */
 package in.fenmevan.nearbymerchant.data.cache;
 
@@ -20,6 +21,7 @@
 import in.fenmevan.nearbymerchant.data.exception.NearFabric;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -31,6 +33,29 @@
      */
     private static volatile UserCache instance = null;
     private UserLoginEntity user = null;
+    /**
+     * Listeners told about user changes. A copy-on-write list lets a listener add or remove
+     * listeners, or change the user, from inside a callback without breaking the loop that is
+     * delivering the current event.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the cached user. Callbacks run synchronously on the thread that saved
+     * or removed the user, after the preferences have been written. An exception thrown by a
+     * listener propagates to the caller that made the change; the stored value is already written.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after a user is written through cacheUser, including every shop and flag update
+         * made by this cache. user is the entity that was stored.
+         */
+        void onUserChanged(UserLoginEntity user);
+
+        /** Called after logout has removed the stored user. */
+        void onUserCleared();
+    }
 
     private UserCache(Context context, boolean commit) {
         spManager = new SpManager(context);
@@ -61,6 +86,10 @@
 
         spManager.save("user", base64);
         NearFabric.setUserId(String.valueOf(entity.getUserid()));
+        // Listeners get the entity that was just stored. When a different object than the loaded
+        // copy is passed in, the getters still serve that earlier copy, so listeners should read
+        // the entity they are given.
+        notifyUserChanged(entity);
     }
 
     private UserLoginEntity loadUser() {
@@ -78,11 +107,47 @@
     public void logout() {
         spManager.remove("user");
         user = null;
+        // Reported on every call, even when no user was stored.
+        notifyUserCleared();
     }
 
     public boolean hasLogin() {
         // A stored user without a session id does not count as logged in.
         return loadUser() != null && !TextUtils.isEmpty(loadUser().getSessionid());
+    }
+
+    /**
+     * Registers listener for later changes without reporting the current state. Adding the same
+     * listener twice has no extra effect. Because this cache lives for the whole process, callers
+     * must remove their listener when they go away, or it and whatever it refers to stay reachable.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        addOnUserChangeListener(listener, false);
+    }
+
+    /**
+     * Registers listener and, when notifyNow is true, immediately reports the current state to it:
+     * onUserChanged with the cached user if one is stored, otherwise onUserCleared. This lets a
+     * screen fill itself and stay current through one registration. A null listener is ignored.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (notifyNow) {
+            UserLoginEntity current = loadUser();
+            if (current != null) {
+                listener.onUserChanged(current);
+            } else {
+                listener.onUserCleared();
+            }
+        }
+    }
+
+    /** Stops delivering changes to listener. Removing one that is not registered does nothing. */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -273,4 +338,18 @@
         return loadUser() != null ? loadUser().getChannel_info() : null;
     }
 
+    private void notifyUserChanged(UserLoginEntity entity) {
+        // Iterates a snapshot, so listeners added or removed during delivery apply to the next
+        // event.
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(entity);
+        }
+    }
+
+    private void notifyUserCleared() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserCleared();
+        }
+    }
+
 }
